The switch panel checks its source every frame and rebuilds silently, so there is no way to tell how often that happens. The common mistake its own docs warn about leaves no trace. A source that hands back a new but equal value each frame, compared by identity, throws away and rebuilds the content on every frame. When the builder throws, nothing records which value it failed on. I want the panel to report its rebuild activity and warn once when this churn pattern persists. It should also log which value a failing build was given, without changing what the panel displays or throws.

Today `sync()` runs from `beforeRender` on every frame. It keeps the content only when both values are null, or both are non-null and `same.test(shown, current)` holds. Otherwise it calls `rebuild(current)`, which clears the children, records `shown` and calls the builder. The default `same` is identity. The field comment already says an equal but newly created value rebuilds the content. Nothing is logged or counted anywhere on this path. A source that returns something like a freshly created record or identifier each frame therefore tears down and rebuilds its subtree sixty times a second, and nothing shows it. That is the most likely way to misuse this class.

The second gap is in `rebuild`. By the time `builder.apply(value)` runs, the panel has already cleared its children and set `shown`. If the builder throws, the stack trace names only the lambda and not the value it got. That value is the thing you need to reproduce the failure.

I use the standard library's `System.Logger` so the class takes on no new dependency. It is a static `LOGGER` named after the class. Every rebuild is logged at DEBUG with a running count and the value. The count is also exposed through a small public accessor. Tests or a debug overlay can then assert that a panel rebuilt only as often as its subject changed. The accessor counts `refresh()` calls too, because those go through `rebuild` as well, and its Javadoc says so.

For the churn warning, I considered warning on every rebuild where the new value equals the shown one. That would be wrong for callers who rebuild on equal values on purpose, and for the occasional single rebuild. Instead I count consecutive syncs that rebuild for a value where `current.equals(shown)` holds. Any kept sync resets the counter, and so does any rebuild for a genuinely different or null value. Once the count reaches `CHURN_WARN_THRESHOLD` (30), the panel logs a single WARNING suggesting `sameWhen`, and a flag stops it from repeating. The check runs only when `built` is true and both values are non-null. So `equals` is never called on null, and the first build never counts. `same` itself is still called exactly as before.

In the builder path I wrap only the `builder.apply` call. A `RuntimeException` is logged at ERROR with the value and then rethrown unchanged. The panel is left in the same state it is in today after a throw: children cleared, `built` true, `shown` set. The null-value and null-result handling with the empty label stays as it is, and I keep the comment above it. Checked exceptions cannot come from a `Function`, and errors should not be intercepted, so catching `RuntimeException` is enough.

Take an example. A source returns a new but equal value every frame under default identity comparison. Today the panel rebuilds on every frame with no output. With the change, each of those rebuilds logs at DEBUG and the counter climbs. On the 30th consecutive one, a single WARNING reports 30 rebuilds and the value. In the other case, the source returns the same object each frame, the way `() -> item[0]` does while `item[0]` is unchanged. Then `keep` is true, `sync()` returns false, the churn counter stays at zero, and the rebuild count does not move until `item[0]` is replaced.

Two formatting details matter. `System.Logger` formats parameters with `MessageFormat`, so the message text must not contain apostrophes, and it does not. The DEBUG line passes its arguments as parameters, so the value's `toString` does not run when DEBUG is disabled. The ERROR line concatenates the value, but that happens only on failure.

A test should check three things. With a source that yields equal but distinct values, `sync()` keeps returning true, the rebuild count matches the number of calls, and exactly one warning appears no matter how many frames follow. With a stable source, the count stays at one after the first sync. A builder that throws still propagates the same exception instance.

@@ -35,6 +35,12 @@
  */
 public class SwitchPanel<T> extends Panel {
 
+    private static final System.Logger LOGGER = System.getLogger(SwitchPanel.class.getName());
+    /**
+     * Consecutive syncs that rebuild for a value equal to the shown one before a warning is logged.
+     */
+    private static final int CHURN_WARN_THRESHOLD = 30;
+
     private final Supplier<T> source;
     private final Function<T, ? extends Widget> builder;
     /**
@@ -50,6 +56,11 @@
     private T shown;
     @Nullable
     private Widget content;
+
+    private int rebuilds;
+    // Consecutive rebuilds for a value equal to the shown one, and whether that was reported.
+    private int churn;
+    private boolean churnWarned;
 
     public SwitchPanel(Supplier<T> source, Function<T, ? extends Widget> builder) {
         this.source = source;
@@ -94,6 +105,14 @@
     public Widget content() {
         // The empty label is reported as null so callers see only builder content.
         return content instanceof EmptyLabel ? null : content;
+    }
+
+    /**
+     * How many times the content has been rebuilt, counting refreshes — a diagnostic for
+     * spotting a panel that rebuilds far more often than its subject changes.
+     */
+    public int rebuildCount() {
+        return rebuilds;
     }
 
     /**
@@ -108,7 +127,22 @@
                 ? shown == null
                 : shown != null && same.test(shown, current));
         if (keep) {
+            churn = 0;
             return false;
+        }
+        // A rebuild for a value equal to the shown one usually means the source makes a new
+        // object each frame while the comparison is identity; warn once if it keeps happening.
+        if (built && current != null && shown != null && current.equals(shown)) {
+            churn++;
+            if (churn >= CHURN_WARN_THRESHOLD && !churnWarned) {
+                churnWarned = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "SwitchPanel rebuilt {0} times in a row for values equal to the one shown ({1});"
+                                + " the source probably creates a new value each frame, consider sameWhen",
+                        churn, current);
+            }
+        } else {
+            churn = 0;
         }
         rebuild(current);
         return true;
@@ -128,9 +162,17 @@
         clear();
         built = true;
         shown = value;
+        rebuilds++;
+        LOGGER.log(System.Logger.Level.DEBUG, "SwitchPanel rebuild #{0} for {1}", rebuilds, value);
         // The builder is never called with null, and a null result is treated like an absent
-        // value.
-        Widget next = value == null ? null : builder.apply(value);
+        // value. A failing build is logged with its value and rethrown unchanged.
+        Widget next;
+        try {
+            next = value == null ? null : builder.apply(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "SwitchPanel builder failed for " + value, e);
+            throw e;
+        }
         if (next == null && emptyText != null) {
             next = new EmptyLabel(emptyText);
         }
